Agency rows only show a distance if the user's location is known before they are bound. When the location arrives after the list is on screen, or changes while the user is looking at it, the visible rows keep a missing or outdated distance until they are scrolled away and bound again. Passing a new location to the adapter should bring the distance of every row already shown up to date. An expanded row must stay expanded and keep the header layout that belongs to that state, and the rest of each row should be left alone. Passing the same location again should cause no work.

Today `setUserLatLng` only stores the value in the `userLatLng` field. Its own comment says that no rebind is requested, so the new location appears only in rows bound after the call. Location usually arrives asynchronously, so the common order is probably that the list loads first and the location comes later. In that order, the rows the user is looking at are exactly the ones that miss the distance.

The cause is that distance is worked out only while a row binds. `bind` reads `userLatLng`, and when it is null it sets both `tvDistance` and `ivDot` to `GONE`. Nothing runs that decision again when the field changes, so the adapter has to announce the change itself.

The shortest fix is `notifyDataSetChanged` or a plain `notifyItemRangeChanged` after the assignment, but I don't want either. Both ask for a full bind, and with the default item animator a plain change typically cross-fades to a second holder. That would flicker the whole list on every location update. It would also disturb open rows, because `onViewAttachedToWindow` runs `collapseAtOnce`, which closes an expanded row. A user reading an agency's contact details would see the section shut because the phone moved a few metres.

A payload avoids this. `notifyItemRangeChanged` accepts a payload object, and with a payload the default animator keeps the same holder, so the view stays attached and `collapseAtOnce` does not run. I add a small private object, `DistancePayload`, as the marker, and override the `onBindViewHolder` variant that receives `payloads`. If the list is not empty and every entry is `DistancePayload`, only the distance is refreshed. Anything else goes to `super`, which leads to the existing full bind. RecyclerView passes an empty list when a full update is pending, so a real content change is never reduced to a distance refresh.

For the partial path, the distance code has to be callable on its own. It sits in the middle of `bind`, between the agency name and the address fields. I split `bind` into `bindDistance` and `bindDetails` and have it call them in the order the statements have now, so a full bind sets the same views to the same values in the same sequence. The distance calculation and its wording stay as they are, and they gain a second caller.

The expanded state is where a naive refresh goes wrong. The header of a row depends on two things: whether a distance is showing and whether the row is open. In `toggleLayout`, a closed row shows the dot only when the distance is visible, and always shows the short address. An open row never shows the dot, and hides the short address when a distance is visible, because the full address appears in the expanded section. The distance code in `bind` ignores `isExpanded`, so running it alone on an open row would bring the dot back.

Take a row that is opened before any location is known. `tvDistance` is `GONE`, so `toggleLayout` leaves `ivDot` as `GONE` and `tvAddress` as `VISIBLE`. Now `setUserLatLng(LatLng(23.81, 90.41))` is called and the agency has coordinates. Under the present code nothing on the row changes. Under the new code `bindDistance` makes `tvDistance` visible, and then the header rule runs with `isExpanded` true, so `ivDot` ends as `GONE` and `tvAddress` becomes `GONE`. That is the same header the row would have if it had been opened after the location was known.

For a closed row in the same situation, the header today stays at `tvDistance` `GONE`, `ivDot` `GONE` and the short address. After the change all three are visible: distance, dot and short address. If the agency has no coordinates, the row keeps its distance and dot hidden, because `bindDistance` shows a distance only when both locations are present.

I put the header rule into one method, `updateHeaderViews`, rather than writing it a third time for the refresh. `toggleLayout` spells it out once per branch, and `collapseAtOnce` has a shorter copy for the closed case. With `isExpanded` false, the method shows the dot exactly when `tvDistance` is visible and shows `tvAddress`, which matches both closed versions. With `isExpanded` true it hides the dot and hides `tvAddress` only when a distance is showing, which matches the open branch. Toggling and resetting therefore look the same as before. The method cannot be private to the holder, because `collapseAtOnce` calls it from the adapter.

`setUserLatLng` also needs to stay cheap, since location providers tend to repeat themselves. `LatLng` compares by value, so I return early when the new location equals the stored one. When `itemCount` is 0 there is nothing to refresh, so I only store the value, and rows bound later pick it up as they do now. Rows outside the screen need no special care: RecyclerView sends its cached holders through a full bind when they come back, and that bind reads the current field.

Callers will notice one new obligation. RecyclerView rejects change notifications while it is computing a layout or scrolling, so once items are loaded `setUserLatLng` must not be called from inside a bind or layout pass. A location callback on the main thread is fine. I state this in the comment above the method, because a plain field assignment never carried that limit. I still have to check that no screen calls it from a layout callback, though that seems unlikely.

The signature of `setUserLatLng` and the constructor stay the same. A recycling test builds this adapter from just the language `"en"`, and that keeps working, because without a call to `setUserLatLng` no payload is ever sent. I considered a constructor option to switch live updates on, but I can't think of a screen that would want a stale distance, so an option would only add a way to get it wrong.

Tests should pin down the behaviour around the header. With items laid out and no location, I would call `setUserLatLng` and check that a closed row with coordinates shows the distance, the dot and the short address. I would repeat it with an open row and check that `llExpandable` stays visible, `isExpanded` stays true, and the dot and short address are hidden. Collapsing that row afterwards should bring both back. Another case should move the location and check that the text changes on the same holder.

Two smaller checks complete the picture. Registering an adapter data observer and passing an equal `LatLng` twice should produce one range-changed event, not two, and a call on an empty adapter should produce none. A rebind with an unknown payload should still fill the whole row, which guards the condition that every payload must be `DistancePayload` before the short path is taken.

@@ -2,7 +2,8 @@
  * Shows paged agency rows with a name, an optional distance and an address, and lets each row
  * expand with an animated height change to reveal full address, website, contact and email details
  * plus a favorite toggle. Paging supplies the AgencyData items, diffed by AgencyComparator, and
- * the holder's bind fills the views using the optional user location. A single onClick routes row
+ * the holder's bind fills the views using the optional user location, and a location set later
+ * refreshes only the distance of the rows already shown. A single onClick routes row
  * clicks by view id: expand, collapse and favorite are handled in place, and the other actions go
  * to the registered listener. Expansion and favorite state live in each item's isExpanded and
  * isFavorite flags, which are changed in place; attach and detach reset expanded rows, and
@@ -54,12 +55,19 @@
     }
 
     /*
-    * Location used to show the distance to each agency
+    * Location used to show the distance to each agency. Rows already shown are refreshed as well,
+    * so this must not be called while the RecyclerView is computing a layout or scrolling.
     * */
     fun setUserLatLng(userLatLng: LatLng) {
-        // No rebind is requested here, so the new location only appears in rows bound after this
-        // call.
+        // LatLng compares by value, so a repeated report of the same location causes no work.
+        if (this.userLatLng == userLatLng) return
         this.userLatLng = userLatLng
+
+        // The payload limits the rebind to the distance, so rows do not flash and an expanded row
+        // stays expanded. With no items loaded, later binds pick the location up by themselves.
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, DistancePayload)
+        }
     }
 
     // set listener
@@ -91,6 +99,23 @@
             holder.viewBorder.visibility = View.GONE
         } else {
             holder.viewBorder.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A rebind that carries nothing but DistancePayload refreshes the distance and leaves the rest
+     * of the row alone. Every other rebind takes the full path through super.
+     */
+    override fun onBindViewHolder(
+            holder: MyViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DistancePayload }) {
+            // Non-null for the same reason as in the full bind: placeholders are never shown.
+            holder.refreshDistance(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -136,9 +161,24 @@
 
         fun bind(data: AgencyData) {
             tvAgencyName.text = data.agencyName
-
-            // A distance is shown only when both the user location and the agency's coordinates
-            // are present; otherwise both branches below hide the text and its dot.
+            bindDistance(data)
+            bindDetails(data)
+        }
+
+        /**
+         * Brings the distance of an already bound row up to date. bindDistance does not look at the
+         * expansion state, so the header is adjusted afterwards to fit a collapsed or expanded row.
+         */
+        fun refreshDistance(data: AgencyData) {
+            bindDistance(data)
+            updateHeaderViews(data.isExpanded)
+        }
+
+        /**
+         * A distance is shown only when both the user location and the agency's coordinates are
+         * present; otherwise both branches below hide the text and its dot.
+         */
+        private fun bindDistance(data: AgencyData) {
             userLatLng?.let { userLatLng ->
                 //Distance
                 val lat1: Double = userLatLng.latitude
@@ -189,6 +229,12 @@
                 tvDistance.visibility = View.GONE
                 ivDot.visibility = View.GONE
             }
+        }
+
+        /**
+         * Fills everything below the name that does not depend on the user location.
+         */
+        private fun bindDetails(data: AgencyData) {
             tvAddress.text = data.address
             tvFullAddress.text = data.address
             tvFullAddress.paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -282,33 +328,29 @@
         ): Boolean {
             toggleArrow(arrow, isExpanded)
             if (isExpanded) {
-                // When collapsing, the dot comes back only if a distance is showing, because it
-                // separates the distance from the short address.
-                if (tvDistance.visibility == View.VISIBLE) {
-                    ivDot.visibility = View.VISIBLE
-                } else {
-                    ivDot.visibility = View.GONE
-                }
-
-                tvAddress.visibility = View.VISIBLE
+                updateHeaderViews(false)
                 getItem(bindingAdapterPosition)!!.isExpanded = false
                 collapse(mLinearLayout)
             } else {
-                // When expanding with a distance visible, the short address is hidden because the
-                // full address appears in the expanded section.
-                if (tvDistance.visibility == View.VISIBLE) {
-                    ivDot.visibility = View.GONE
-                    tvAddress.visibility = View.GONE
-                } else {
-                    ivDot.visibility = View.GONE
-                    tvAddress.visibility = View.VISIBLE
-                }
-
-                ivDot.visibility = View.GONE
+                updateHeaderViews(true)
                 getItem(bindingAdapterPosition)!!.isExpanded = true
                 expand(mLinearLayout)
             }
             return isExpanded
+        }
+
+        /**
+         * Sets the dot and the short address to match the given expansion state and the current
+         * visibility of the distance, which must be settled before this is called.
+         */
+        fun updateHeaderViews(isExpanded: Boolean) {
+            val hasDistance = tvDistance.visibility == View.VISIBLE
+            // The dot separates the distance from the short address, so it is shown only on a
+            // collapsed row that has a distance.
+            ivDot.visibility = if (hasDistance && !isExpanded) View.VISIBLE else View.GONE
+            // On an expanded row with a distance, the short address is hidden because the full
+            // address appears in the expanded section.
+            tvAddress.visibility = if (hasDistance && isExpanded) View.GONE else View.VISIBLE
         }
 
         private fun expand(view: View) {
@@ -416,10 +458,9 @@
             if (data.isExpanded) {
                 holder.llExpandable.visibility = View.GONE
                 holder.toggleArrow(holder.ivArrowRight, true)
-                holder.tvAddress.visibility = View.VISIBLE
-                // The dot mirrors the distance text's visibility, matching the collapsed look that
-                // toggleLayout produces.
-                holder.ivDot.visibility = holder.tvDistance.visibility
+                // The short address and the dot get the same collapsed look that toggleLayout
+                // produces.
+                holder.updateHeaderViews(false)
                 holder.tvAgencyName.maxLines = 1
                 getItem(holder.bindingAdapterPosition)!!.isExpanded = false
             }
@@ -442,6 +483,11 @@
     }
 
     /**
+     * Marks a rebind that is needed only because the user location changed.
+     */
+    private object DistancePayload
+
+    /**
      * Identity is the id field, while content equality compares agencyName only. An update that
      * changes only other fields, such as the address or favorite flag, is not treated as a content
      * change.
